A StickerPackExportedEmojiRoom that goes through a Parcel comes back incomplete: language is null and isEmotionChangeable is false, whatever the sender had set. The receiving side has to know this and set both again, and nothing warns it if it forgets. An emoji that is unparcelled should keep the language and isEmotionChangeable it had when it was parcelled, along with everything that already survives. Loading from the database must behave as it does now, with no change to the table. isPaid should keep resetting to false after unparcelling. The comments should describe the new behaviour.

StickerPackExportedEmojiRoom is a Room row and a Parcelable at once, and its state falls into two groups. The constructor properties are columns, and @Parcelize writes them to a Parcel. language, isPaid and isEmotionChangeable are body properties marked @Ignore, @IgnoredOnParcel and @Transient, so neither Room nor the generated parcel code touches them. The class comment says so directly: only constructor properties are parcelled.

For Room this is reasonable, because those three values are not columns and callers are told to set them after each load. For parcels it is a trap. A sender holds a fully prepared emoji, puts it in an Intent or a Bundle, and the receiver gets an object that looks the same but has lost part of its state. No exception is thrown, because null and false are legal values for these properties.

The loss is also uneven, which makes it easy to miss. Android does not always parcel a Bundle: fragment arguments, for example, can keep the same object in memory until the process is recreated. Code that reads language may therefore work in ordinary use and see null only after the system restores the screen. Keeping the values in the parcel makes both paths agree.

Take an emoji with pk 7, stickerPackId "p1", id "e1" and emotion "happy", on which the sender sets language to "en" and isEmotionChangeable to true. Today the unparcelled object has the same pk, ids and emotion, but language is null and isEmotionChangeable is false, because only the initializers supply them. With the new code the parcel also carries "en" and 1, and create assigns them after construction, so the receiver reads "en" and true.

The simplest idea would be to move both properties into the constructor, where @Parcelize would pick them up. I reject that because the constructor is also what Room uses and what callers use. StickerPackExportedEmojiRepository and StickerPackExportedRepository build this class, and the DAO implementation passes the column values positionally. It would also bring the two values into the data class's equals and copy, which is a wider change than the problem needs.

Instead I make the companion object a Parceler, which is the hook kotlinx.parcelize offers for this case. The class stays annotated with @Parcelize, so the CREATOR and the Parcelable methods are still generated, and only the reading and writing of values becomes explicit. Room maps instance fields to columns, so a companion object contributes nothing to the table. The two properties also keep @Ignore, so the schema stays as it is.

The price of a hand-written Parceler is that order matters. create must read exactly what write has written, in the same sequence, and several neighbours share a type: stickerPackId, id and emotion are all strings, so swapping two of them would compile and corrupt data silently. I keep both functions in constructor order, use named arguments in create, and append language and isEmotionChangeable at the end. Kotlin evaluates the arguments in the order they are written, so the reads happen in that order too. A comment on the companion states the rule.

Nullability needs care. dyn, emojis, faceFriendId, faceFriendVersion and language may be null, and Parcel.writeString and readString carry null faithfully, so these need no presence marker. The required strings go through a small helper that uses requireNotNull, because readString is nullable on the Kotlin side. For a well-formed parcel that check never fires. For a misread one it fails at once rather than letting a null into a non-null property. Booleans travel as an Int of 1 or 0, because Parcel.writeBoolean exists only from API level 29.

faceStyle is the one property whose type I don't want to assume much about. @Parcelize already accepts FaceStyle as a constructor property, so it is probably an enum or a Parcelable. writeValue and readValue cover both cases, since they store a type tag and handle Parcelable and Serializable values, and enums are Serializable. Passing FaceStyle's own class loader lets readValue resolve the class. The cost is a few more bytes per emoji than a specialised write, which seems acceptable. Whoever reviews this should still confirm how FaceStyle is declared.

The faces need no parcel data of their own. create calls the ordinary constructor, so the initializers run as they do today and rebuild faceMyself and faceFriend from the ids, the versions and faceStyle. For an emoji without a friend, faceFriendId and faceFriendVersion are written as null and read back as null, so the constructor receives what it received before. If language was never set on that emoji, it is still null on the other side, which is correct because the sender had nothing to pass on.

I deliberately leave isPaid out. It keeps its @IgnoredOnParcel annotation and its comment, and it is false after unparcelling exactly as now. A payment state is something the receiving side should establish for itself rather than inherit from an object that may have been sitting in saved state for a while. In the example above, an emoji sent with isPaid true still arrives with false. Because this makes the three properties behave differently, the file header has to say so, and the class comment and the comments on language and isEmotionChangeable must change as well. Those two properties also lose @IgnoredOnParcel, which would now be misleading, while @Transient stays because it concerns Java serialization.

The visible effect for callers is limited to the receiving side. Code that sets language or isEmotionChangeable again after unparcelling still works and simply overwrites the carried value. Code that relied on null or false as a sign of a freshly unparcelled emoji would notice, though I think that is unlikely and it is worth a quick check. copy still goes through the constructor and so still starts with the defaults; that is a separate question. The byte layout of the parcel changes, but Android does not support parcels as persistent storage, so no saved data should depend on it.

A test should write an emoji with writeToParcel, reset the data position to 0, read it through the creator and compare. Equality of the data class covers only the constructor properties, so language, isEmotionChangeable and isPaid need their own assertions. Every string should have a distinct value and the three constructor booleans should be varied across cases, or a swapped pair could pass unnoticed. One case should leave every nullable property null, and another should write two emojis into one Parcel and read both, which shows that create consumes exactly what write produced.

@@ -4,10 +4,12 @@
  * optional pair for a friend's face, plus one shared style. faceMyself and faceFriend are built
  * from these columns when the object is constructed, and are left out of Room columns, parcels and
  * Java serialization. language, isPaid and isEmotionChangeable are never stored, so callers must
- * set them after each load.
+ * set them after each load. Parcels do carry language and isEmotionChangeable, so both survive
+ * being passed between components, while isPaid has to be set again on the receiving side.
  */
 package com.velralia.core.data.room.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -17,6 +19,7 @@
 import com.velralia.core.data.FaceStyle
 import com.velralia.core.data.StickerPackExportedEmoji
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.Transient
 
@@ -57,8 +60,9 @@
     ],
 )
 /**
- * Only constructor properties are parcelled, so unparcelling reruns the initializers and rebuilds
- * both faces from faceId, faceFriendId and their versions.
+ * Parcels go through the companion Parceler, which carries the constructor properties plus language
+ * and isEmotionChangeable. Unparcelling calls the constructor, so the initializers run again and
+ * rebuild both faces from faceId, faceFriendId and their versions.
  */
 @Parcelize
 data class StickerPackExportedEmojiRoom(
@@ -110,10 +114,9 @@
     }
 
     /**
-     * Not persisted or parcelled, so it is null after every load or unparcel until set.
+     * Not persisted, so it is null after every load until set. Parcels keep the value.
      */
     @Ignore
-    @IgnoredOnParcel
     @Transient
     override var language: String? = null
 
@@ -126,10 +129,67 @@
     override var isPaid: Boolean = false
 
     /**
-     * Reset to false after loading or unparcelling.
+     * Reset to false after loading. Parcels keep the value.
      */
     @Ignore
-    @IgnoredOnParcel
     @Transient
     override var isEmotionChangeable: Boolean = false
+
+    /**
+     * Parcels the constructor properties in declaration order, followed by language and
+     * isEmotionChangeable. create must read the values in exactly the order write puts them, so
+     * the two functions have to change together.
+     */
+    companion object : Parceler<StickerPackExportedEmojiRoom> {
+
+        override fun create(parcel: Parcel): StickerPackExportedEmojiRoom {
+            val emoji = StickerPackExportedEmojiRoom(
+                pk = parcel.readInt(),
+                stickerPackId = parcel.readRequiredString(),
+                id = parcel.readRequiredString(),
+                emotion = parcel.readRequiredString(),
+                dyn = parcel.readString(),
+                emojis = parcel.readString(),
+                isFriendmoji = parcel.readFlag(),
+                isAnimated = parcel.readFlag(),
+                isIcon = parcel.readFlag(),
+                faceId = parcel.readRequiredString(),
+                faceVersion = parcel.readRequiredString(),
+                faceFriendId = parcel.readString(),
+                faceFriendVersion = parcel.readString(),
+                faceStyle = parcel.readValue(FaceStyle::class.java.classLoader) as FaceStyle,
+            )
+            emoji.language = parcel.readString()
+            emoji.isEmotionChangeable = parcel.readFlag()
+            return emoji
+        }
+
+        override fun StickerPackExportedEmojiRoom.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(pk)
+            parcel.writeString(stickerPackId)
+            parcel.writeString(id)
+            parcel.writeString(emotion)
+            parcel.writeString(dyn)
+            parcel.writeString(emojis)
+            parcel.writeFlag(isFriendmoji)
+            parcel.writeFlag(isAnimated)
+            parcel.writeFlag(isIcon)
+            parcel.writeString(faceId)
+            parcel.writeString(faceVersion)
+            parcel.writeString(faceFriendId)
+            parcel.writeString(faceFriendVersion)
+            parcel.writeValue(faceStyle)
+            parcel.writeString(language)
+            parcel.writeFlag(isEmotionChangeable)
+        }
+
+        private fun Parcel.readRequiredString(): String = requireNotNull(readString())
+
+        // Parcel.writeBoolean needs API 29, so flags travel as 1 or 0
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+    }
 }
